The bind-old-user screen can report a result that contradicts what the user did. Tapping bind twice sends two bind requests. Only the newer one is ever cancelled, so a reply to the older one can still close the screen. If the user taps cancel or presses back while a bind is waiting, a reply that arrives before the screen is destroyed can still set issuccess to true. The skip preference has already been saved at that point. Only one bind request should be alive at a time, and leaving the screen should make its reply irrelevant.

Today the screen keeps its network request in a one-element array, `requestHandles`. Each tap on bind that passes `validateInput` stores the handle returned by `GbxxApi.bindOldUser` in slot zero. The field's own comment admits the weakness: a second tap overwrites the handle, so `onDestroy` cancels only the newest request. The first request keeps running, and nothing in its callback knows it has been superseded. When its reply arrives with `reply.success` set, it calls `setResult(Activity.RESULT_OK, ...)` with `issuccess` true and finishes the activity. That happens regardless of what the user has done since.

Two situations follow from this. Take a user who types "user01" and "pw" and taps bind twice because the first tap seems slow. Request A goes out and its handle is stored, then request B goes out and its handle replaces A's. Whichever reply comes first decides the result. If A answers first with success, the screen closes with `issuccess` true. B is cancelled in `onDestroy`, but A was never tracked after the second tap. That case ends harmlessly. The race is still uncontrolled, and the same untracked request causes real trouble in the second situation.

In the second situation the user taps bind, changes their mind and taps cancel. The cancel branch writes `isskip_bindolduser`, sets `RESULT_OK` with `issuccess` false and calls `activity.finish()`. Finishing is not immediate, and `onDestroy` runs later. If the bind reply is delivered in that window, `onSuccess` sets `RESULT_OK` with `issuccess` true and finishes again. The caller then reads `issuccess` true, the result it checks, while the preference says the user skipped. Back has the same window. `onBackPressed` sets no result, but a success reply landing before `onDestroy` turns RESULT_CANCELED into `RESULT_OK` with `issuccess` true.

The cause is the same in every case: a reply is acted on without asking whether it still belongs to the user's latest intent. Cancelling the handle helps only if the cancellation wins the race. A reply that has already been parsed and is about to be delivered on the main thread may not be stopped by it. So I want two things together: cancel the pending request early, and have every reply check whether it is still the current one.

I could disable the bind button while a request is in flight. The only callback this screen overrides is `onSuccess`, though, and re-enabling the button on network failure would need a hook I would have to assume exists on `ResultCallback`. Disabling without a reliable way to re-enable could leave the screen stuck. Replacing the single slot with a list of handles, all cancelled in `onDestroy`, fixes the leak but not the race after cancel or back. I prefer a small sequence counter plus a helper that cancels the pending request.

The plan is a new private `bindSequence` int and a private `cancelPendingBind()`. The helper always advances `bindSequence`. If slot zero holds a handle, it passes the array to `HttpRequestUtils.cancelRequests` and clears the slot. This is the same call `onDestroy` makes today. `bindOldUser` calls the helper after validation succeeds, then captures the current value of `bindSequence` in a final local before sending the new request. The callback's first step is to compare that captured number with the field and return if they differ. Otherwise it clears slot zero and goes on with the existing `reply.success` check, unchanged.

Because the helper always moves the sequence on, every way of abandoning a request invalidates its reply. A new bind tap does, the cancel button does, back does, and `onDestroy` does. The cancel branch calls the helper before writing the preference, so its `issuccess` false can no longer be overwritten. `onBackPressed` calls it before `super.onBackPressed()`. `onDestroy` calls it in place of its direct `cancelRequests` call. One place now holds the cancellation logic and one place holds the staleness check, which keeps the two from drifting apart.

The helper guards on a non-null handle before cancelling. `onDestroy` used to pass the array even when slot zero was null, and that apparently worked. Skipping the call when nothing is pending is still the cleaner choice, since the slot now returns to null after each reply.

The callback clears slot zero only after the sequence check passes. A stale reply therefore cannot wipe the handle of the newer request that replaced it. Without that ordering, a late reply from A could null out B's handle, and B would then escape cancellation on cancel or back.

A request that ends in a network error never reaches `onSuccess`, so its handle stays in the slot. That is harmless. The next bind tap, cancel, back or destroy passes it to `cancelRequests`, which probably does nothing for a finished request, and clears it. A reply without success still keeps the screen open and sets no result, as the existing comment says. That behaviour is deliberate and stays as it is. Validation is untouched: username before password, no trimming.

Rerunning the two examples under the new lines shows the difference. With two taps on bind for "user01"/"pw", the second tap cancels A and raises the sequence. If A's reply still gets through, its captured number is smaller than `bindSequence` and it returns without touching the result. Only B can close the screen with `issuccess` true. With bind followed by cancel, the cancel branch cancels the request and raises the sequence. The caller receives `RESULT_OK` with `issuccess` false even if the reply arrives before `onDestroy`, and that matches the saved `isskip_bindolduser`.

Callers see no difference in the normal paths. A single tap of bind that succeeds still returns `RESULT_OK` with `issuccess` true. The cancel button still returns `RESULT_OK` with `issuccess` false and saves the preference. Back still yields RESULT_CANCELED. The existing fragment caller and the existing Robolectric test should therefore keep working, though the test probably exercises only the plain paths and is worth checking. The right toolbar button and the layout wiring are not touched. I update the comment on `requestHandles` to describe the single pending request and who cancels it, and the `onBackPressed` comment to mention that back abandons a pending bind.

A test should pin down the ordering guarantees. With the bind API stubbed to capture callbacks, it should tap bind twice and deliver a success reply to the first callback. The activity must not finish and no result may be set. Delivering success to the second callback must finish it with `issuccess` true. A second case should tap bind, then cancel, then deliver a success reply. The result intent must still carry `issuccess` false. A third should press back after tapping bind, deliver success, and check that the result code stays RESULT_CANCELED.

@@ -37,10 +37,18 @@
     private TextView cancelButton;
 
     /**
-     * Holds the latest bind request; a second tap on bind overwrites it, so onDestroy cancels only
-     * the newest one.
+     * Holds the bind request that is still waiting for a reply, or null when none is. At most one
+     * bind request is kept alive: a new tap on bind, the cancel button, back and onDestroy all
+     * cancel the pending one before it can change the result of this screen.
      */
     private String[] requestHandles = new String[1];
+
+    /**
+     * Moves on every time a pending bind is abandoned. Each reply compares it with the value it was
+     * sent under, so a reply that belongs to an abandoned request is ignored even if it arrives
+     * before its cancellation takes effect.
+     */
+    private int bindSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
     @Override
     protected void onDestroy() {
-        HttpRequestUtils.cancelRequests(requestHandles);
+        cancelPendingBind();
         super.onDestroy();
     }
 
@@ -106,9 +114,18 @@
      */
     private void bindOldUser(final String etGoName, final String etGoPsw) {
         if (validateInput(etGoName, etGoPsw)) {
+            // A newer tap replaces any request still waiting, so only one reply can decide the result.
+            cancelPendingBind();
+            final int sequence = bindSequence;
             requestHandles[0] = GbxxApi.bindOldUser(etGoName, etGoPsw, new ResultCallback<CommonReplyState85>(CommonReplyState85.class, activity) {
                 @Override
                 public void onSuccess(Response response, CommonReplyState85 reply) {
+                    // The request was abandoned by a newer bind, cancel or back; the result chosen
+                    // there stands, and the handle slot already belongs to someone else.
+                    if (sequence != bindSequence) {
+                        return;
+                    }
+                    requestHandles[0] = null;
                     // A reply without success keeps the screen open and sets no result.
                     if (reply.success) {
                         setResult(Activity.RESULT_OK, new Intent().putExtra("issuccess", true));
@@ -120,11 +137,24 @@
     }
 
     /**
-     * Backing out sets no result, so the caller gets RESULT_CANCELED, unlike the cancel button,
-     * which returns RESULT_OK.
+     * Abandons the bind request still waiting for a reply, if any. Its handle is cancelled and the
+     * sequence moves on, so even a reply that is already on its way is ignored.
+     */
+    private void cancelPendingBind() {
+        bindSequence++;
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+            requestHandles[0] = null;
+        }
+    }
+
+    /**
+     * Backing out abandons a pending bind and sets no result, so the caller gets RESULT_CANCELED,
+     * unlike the cancel button, which returns RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingBind();
         super.onBackPressed();
         this.finish();
     }
@@ -136,6 +166,8 @@
                 bindOldUser(usernameEdit.getText().toString(), passwordEdit.getText().toString());
                 break;
             case R.id.tv_cancel:
+                // The skip choice must not be overturned by a bind reply that is still on its way.
+                cancelPendingBind();
                 // Saved as a preference so the skip choice outlasts this screen.
                 SpUtil.putBoolean("isskip_bindolduser", true);
                 setResult(Activity.RESULT_OK, new Intent().putExtra("issuccess", false));
